The download ring and its percentage label do not line up. In a non-square view the ring sits in the top-left corner, but the label is placed relative to the middle of the whole view, so the two drift apart. The label's own centering is also off. It is measured from a different string than the one drawn, with an extra half percent-sign added. At 0 it is measured as an empty string, so "0%" sits right of center and entirely above it. The ring should be centered in the view and the label centered inside the ring, for every progress value.

Today onDraw shrinks a non-square view to a square of its shorter side. It puts that square at the top-left corner: arcRect runs from strokeWidth / 2 to viewWidth - strokeWidth / 2 on both axes, with no offset. The text, though, is placed with getWidth() / 2 and getHeight() * 1 / 2, which are the middle of the full view. Once width and height differ, the ring center and the label center are no longer the same point. The comment even documents the top-left anchoring, so the mismatch is built into the current design rather than being a stray typo.

Take a 120 by 80 view as an example. The square is 80 by 80, so arcRect is 4, 4, 76, 76 and the ring is centered at (40, 40). The label is centered horizontally around x = 60, so it ends up 20 pixels right of the ring's center, near the ring's right edge. A tall 80 by 120 view has the same problem vertically: the ring center is at y = 40 and the label baseline is computed around y = 60.

The horizontal placement of the text has its own problem. The width is built from textBounds, which is measured on progressText, plus percentBounds plus half of percentBounds again, all divided by two. So the shift is half the label width plus a quarter of the percent sign, not half the label width. Also, what gets drawn is progress + "%", but what gets measured is progressText. setProgress makes progressText empty when progress is 0, so the measured string and the drawn string differ. With the numbers from the existing comment (a 20-pixel number, a 14-pixel sign), the shift is 20 where about 17 would center. At progress 0 the shift is (0 + 14 + 7) / 2 = 10, while "0%" is far wider than 20 pixels, so the label leans right.

The vertical placement is also tied to progressText. The baseline is getHeight() / 2 + textBounds.height() / 2. At progress 0 the bounds of the empty string have height 0, so the baseline sits exactly on the center line and the whole "0%" is drawn above it.

I want one center point for everything. I will compute size = min(width, height) and take offsetX and offsetY as half the leftover space on each axis. From those I get centerX and centerY. arcRect gets the offsets added to all four edges. The stroke inset stays exactly as it is, so the 8-pixel stroke is still fully inside the square. viewWidth and viewHeight still end up holding the square side, as before. For the 120 by 80 view the rect becomes 24, 4, 96, 76, and ring and label both center on (60, 40). For 80 by 120 the rect is 4, 24, 76, 96, with center (40, 60).

For the label, I will measure the string that is actually drawn. I build label = progress + "%" once, get its bounds into textBounds, and take its advance with textPaint.measureText. The x position is centerX - width / 2. For the baseline I use centerY - (textBounds.top + textBounds.bottom) / 2f. That puts the middle of the glyph bounds on the ring center, whatever the font's ascent. This handles the 0 case for free, because "0%" is measured like any other value. The percent-sign measurement and the hand-tuned one-and-a-half factor are no longer needed. I am leaving the percentBounds field and the progressText bookkeeping in setProgress alone. progressText is package-visible and something nearby may still read it.

I considered another route: set the paint's text alignment to center and keep the rest of the arithmetic. That fixes only the horizontal placement and still leaves the label off the ring in non-square views, so it solves half the problem. Moving the ring to the view's middle is the real fix. The alignment trick would then be redundant next to an exact measureText.

Edge cases. A square view gets zero offsets, so its arc rect is the same as today. Only the label position shifts slightly, to true centering. Odd leftover space, such as 81 by 80, gives half-pixel offsets; arcRect is a RectF, so that is fine. A zero-sized view gives a degenerate rect, just as it does now. The early return on !visible stays in place, and so do both drawArc calls with their start angles and sweep.

What changes for callers is only where pixels land. setProgress, setVisibility and the constructor behave as before. The header comment and the three inline comments describe the old placement, the top-left anchor, the percent-sign formula and the empty progressText at 0, so I will rewrite them to match the centered layout.

A test should draw into a recording or mock canvas for a 120 by 80 view. It should check that the arc rect passed to drawArc is 24, 4, 96, 76. It should also check that the label's x plus half its measured width equals 60 for progress 0, 25 and 100. A square 80 by 80 case should confirm that the arc rect is still 4, 4, 76, 76.

@@ -1,6 +1,6 @@
 /*
  * Draws a circular download indicator made of a full rim ring, a progress arc that starts at the
- * top and runs clockwise, and the percentage as text near the center. setProgress stores the value
+ * top and runs clockwise, and the percentage label centered inside the ring. setProgress stores the value
  * and triggers a redraw. The overridden setVisibility keeps the flag that onDraw checks first, so
  * nothing is painted until setVisibility(View.VISIBLE) has been called at least once.
  */
@@ -66,38 +66,37 @@
         }
         viewWidth = getWidth();  
         viewHeight = getHeight();  
-        // A non-square view is drawn in a square of its shorter side, anchored at the top-left
-        // corner: a 120 by 80 view draws in 80 by 80.
-        if (viewWidth != viewHeight) {  
-            int min = Math.min(viewWidth, viewHeight);  
-            viewWidth = min;  
-            viewHeight = min;  
-        } 
+        // A non-square view is drawn in a square of its shorter side, centered in the view: a
+        // 120 by 80 view draws in 80 by 80, shifted 20 pixels to the right.
+        int size = Math.min(viewWidth, viewHeight);
+        float offsetX = (viewWidth - size) / 2f;
+        float offsetY = (viewHeight - size) / 2f;
+        float centerX = offsetX + size / 2f;
+        float centerY = offsetY + size / 2f;
+        viewWidth = size;
+        viewHeight = size;
         
         // Insetting the bounds by half the stroke width (4 pixels) keeps the whole 8-pixel stroke
         // inside the square instead of clipping its outer half.
-        arcRect.left = strokeWidth / 2;
-        arcRect.top = strokeWidth / 2;
-        arcRect.right = viewWidth - strokeWidth / 2;
-        arcRect.bottom = viewHeight - strokeWidth / 2;
+        arcRect.left = offsetX + strokeWidth / 2;
+        arcRect.top = offsetY + strokeWidth / 2;
+        arcRect.right = offsetX + viewWidth - strokeWidth / 2;
+        arcRect.bottom = offsetY + viewHeight - strokeWidth / 2;
         
         canvas.drawArc(arcRect, 360, 360, false, rimPaint);
         // Sweep is progress/max of a full turn starting from -90 degrees (twelve o'clock):
         // progress 25 of 100 gives 90 degrees, ending at three o'clock.
         canvas.drawArc(arcRect, -90, ((float) progress / max) * 360, false, progressPaint);
         
-        textPaint.getTextBounds(progressText, 0, progressText.length(), textBounds); 
-        textPaint.getTextBounds("%", 0, 1, percentBounds);
-        // The left shift is half of the number width plus one and a half percent-sign widths: a
-        // 20-pixel number and a 14-pixel sign give (20 + 14 + 7) / 2 = 20.
-        int textWidth = textBounds.width() + percentBounds.width();
-        textWidth = textWidth + percentBounds.width()/2;
-        textWidth = textWidth/2;
+        // The label is measured exactly as it is drawn, so "0%" is centered like any other value.
+        String label = progress + "%";
+        textPaint.getTextBounds(label, 0, label.length(), textBounds);
+        float textWidth = textPaint.measureText(label);
 
-        // The label always includes the progress value, so 0 still shows "0%", but progressText is
-        // empty then and adds no width to the centering.
-        canvas.drawText(progress + "%", getWidth() / 2- textWidth,
-                getHeight() * 1 / 2 + textBounds.height() / 2, textPaint);
+        // The left edge sits half the label width before the ring center, and the baseline is
+        // placed so the middle of the glyph bounds falls on the ring center.
+        canvas.drawText(label, centerX - textWidth / 2,
+                centerY - (textBounds.top + textBounds.bottom) / 2f, textPaint);
     }
     
     public void setProgress(int progress) {
